The place suggestions under the "from" and "destination" fields show every line in the same plain text. Nothing marks which part of a suggestion matches what the user typed, so in a long list of similar addresses it is hard to see at a glance why each one was offered. By default, the matching part of the address and city lines should stand out in bold. Screens that want a different look, or plain text as today, should be able to choose. The text put into the field after a pick must stay plain.

Today getView fills each row by calling item.getPrimaryText(null) for the address line and item.getSecondaryText(null) for the city line. The comment right above those calls says it plainly: passing null as the style gives plain text with no highlight of the matched part. So the adapter already receives predictions that know which substrings matched the query, and then throws that information away at the last moment. This is the gap. Nothing upstream is missing. It comes down to which argument the draw code hands to the prediction.

AutocompletePrediction's text getters take a CharacterStyle and apply it to the matching ranges. A style span such as StyleSpan with Typeface.BOLD is the obvious default, because it changes only weight and not colour. That keeps it readable on whatever background the row layout uses. The feature, then, is to keep a highlight style on the adapter, pass it to both getters, and let callers pick another style or none.

I store the style in a nullable CharacterStyle field. Null keeps a clear meaning: plain text, exactly what the rows look like now. That gives a caller who preferred the old look a direct way back, and it needs no separate on/off flag sitting next to the style. One flag plus one style would let the two disagree. A single nullable value can't.

To set the style there are two obvious routes. One is a constructor argument. The other is a setter after construction. I offer both, but keep the existing three-argument constructor with its exact signature. The adapter is built with that signature in two places in the program: MapsActivity passes the activity, R.layout.item_place_autocomplete and the client, and MapsHelper builds the "from" and "destination" adapters the same way. Those calls must keep compiling. The three-argument constructor now delegates to a new four-argument one and passes a fresh StyleSpan(Typeface.BOLD). The body that used to live in the three-argument constructor moves into the four-argument one unchanged, plus one assignment of the style. The comments about the superclass getting only the layout id and about the geocode filter stay where they are, because they are still true.

I create the bold span per adapter instead of sharing one static instance. Two adapters live at once in MapsHelper. A span object is mutable state attached to text, and handing each adapter its own costs nothing. It also avoids any question of one span object being attached to text drawn for two different lists.

The setter writes the field and then calls notifyDataSetChanged, but only when mResultList is not empty. Rows already on screen were drawn with the old style, so without a redraw a change would only appear on the next filter result. When the list is empty there is nothing drawn and nothing to refresh. The setter touches mResultList and notifies the list, so it belongs on the main thread, like publishResults. I note that in its javadoc. A getter alongside it lets a screen read back what is set.

In getView I read the field into a local final once per row, then pass it to both getPrimaryText and getSecondaryText. The address and city lines of one row therefore always use the same style, even if the setter were called in the middle of drawing. Recycling is not a problem. setText replaces the whole content of the TextView, spans included. A recycled row that showed bold text for an earlier prediction gets exactly the spans of the new prediction and nothing left over. The same reasoning already covers the attribution block, which is set to VISIBLE or GONE on every call.

convertResultToString deliberately keeps getFullText(null). That is the text written into the field when the user picks a suggestion. If it carried a bold span, the field would hold styled text, and depending on span flags what the user types next could end up bold too. The field text would also no longer be plain, unlike everything else typed there. I extend the comment there to say why it stays plain, so nobody later "fixes" it to match the rows.

Take a worked example. Say the user types "rue de la". The worker thread calls getAutocomplete, and publishResults puts, say, five predictions into mResultList. Under the present lines, row 0 shows an address such as "Rue de la Paix" in regular weight, and its city line is regular as well. Under the new lines, with the default constructor, the same characters appear, but the ranges the API reports as matching the typed text, probably "Rue de la" here, carry a bold span. The TextView's string content is identical in both cases; only the styling differs.

A second example is a caller that passes null to the four-argument constructor, or calls the setter with null. getPrimaryText(null) and getSecondaryText(null) are then called exactly as today, so the rows are byte-for-byte what they are now. After a pick, the field receives getFullText(null) in either case, so the picked text does not change at all.

The visible difference for existing callers is the default. Both the "from" and "destination" fields will start showing bold matches without any change on their side. The task asks for exactly that. Nothing else a caller sees moves: getCount, getItem, getItemId, the filter's handling of a null constraint, and the empty-result branch that keeps the previous list all stay as they are.

The header comment at the top of the file describes how rows are built. I add a sentence saying that matched parts are bold by default and that the style can be changed or turned off. I also rewrite the comment above the setText calls, since its claim that null is passed becomes false. The imports gain Typeface, CharacterStyle and StyleSpan, placed in the file's alphabetical order among the android imports.

A test should pin down three things. First, an adapter built with the three-argument constructor reports a StyleSpan with bold style from the getter. Second, getView on a row passes that same style to both text getters; a mocked prediction can record its argument. Third, convertResultToString still calls getFullText with null whatever style is set. A fourth check is that calling the setter with an empty result list does not notify observers, while calling it after a non-empty publish does.

@@ -4,13 +4,18 @@
  * API for predictions near the user. publishResults then puts those predictions into mResultList
  * and tells the list to redraw, and getCount, getItem and getView read that list to build each
  * row. The search area is worked out on the first query made while the client is connected and
- * kept for the life of the adapter.
+ * kept for the life of the adapter. The part of each row that matches the typed text is drawn in
+ * bold by default; another style, or null for plain text, can be given to the constructor or to
+ * setHighlightStyle.
  */
 package com.melnevex.melnevex.place.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,13 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Style appliqué à la partie de chaque suggestion qui correspond au texte saisi, ou null pour
+     * un texte sans mise en valeur.
+     */
+    @Nullable
+    private CharacterStyle mHighlightStyle;
+
 
     /**
      * Constructeur.
@@ -87,6 +99,20 @@
      * @param googleApiClient GoogleApiClient
      */
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient) {
+        // Each adapter gets its own bold span, so two adapters never share one span object.
+        this(context, resource, googleApiClient, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Constructeur avec un style de mise en valeur.
+     *
+     * @param context         Context
+     * @param resource        int
+     * @param googleApiClient GoogleApiClient
+     * @param highlightStyle  CharacterStyle, null pour un texte sans mise en valeur
+     */
+    public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
+                                    @Nullable CharacterStyle highlightStyle) {
         // The superclass gets only the layout id, so ArrayAdapter's own list stays empty; the
         // overrides below read mResultList instead, which starts empty, so no rows show until a
         // filter returns at least one result.
@@ -96,6 +122,7 @@
         mResultList = new ArrayList<>();
         // Fetched once here and reused by getView for every new row.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mHighlightStyle = highlightStyle;
 
         // The geocode type filter limits predictions to address-like results, which fits the
         // address and city rows drawn in getView.
@@ -142,6 +169,31 @@
     }
 
     /**
+     * Style de mise en valeur actuel.
+     *
+     * @return CharacterStyle, ou null si rien n'est mis en valeur
+     */
+    @Nullable
+    public CharacterStyle getHighlightStyle() {
+        return mHighlightStyle;
+    }
+
+    /**
+     * Change le style de mise en valeur de la partie qui correspond au texte saisi. À appeler
+     * depuis le thread principal.
+     *
+     * @param highlightStyle CharacterStyle, null pour un texte sans mise en valeur
+     */
+    public void setHighlightStyle(@Nullable CharacterStyle highlightStyle) {
+        mHighlightStyle = highlightStyle;
+        // Rows already on screen were drawn with the old style; redraw them only when there is
+        // something to show.
+        if (!mResultList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Génération de la vue.
      *
      * @param position    int
@@ -171,9 +223,12 @@
 
         final AutocompletePrediction item = getItem(position);
 
-        // Passing null as the style gives plain text with no highlight of the matched part.
-        holder.tvAddress.setText(item.getPrimaryText(null));
-        holder.tvCityAndZipcode.setText(item.getSecondaryText(null));
+        // The highlight style is applied to the part of each line that matches the typed text;
+        // a null style gives plain text. Both lines of a row use the same style, and setText
+        // replaces any spans left on a recycled view.
+        final CharacterStyle highlightStyle = mHighlightStyle;
+        holder.tvAddress.setText(item.getPrimaryText(highlightStyle));
+        holder.tvCityAndZipcode.setText(item.getSecondaryText(highlightStyle));
 
         // Only the first row shows the attribution; with 5 predictions, row 0 shows it and rows 1
         // to 4 hide it. GONE must be set on each other row because a recycled view may still be
@@ -237,7 +292,8 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // This is the text written into the field when the user picks a suggestion: the
-                // prediction's full text, not just the address line.
+                // prediction's full text, not just the address line. It stays plain (null style)
+                // whatever highlight the rows use, so the field never holds styled text.
                 if(resultValue instanceof AutocompletePrediction) {
                     return ((AutocompletePrediction) resultValue).getFullText(null);
                 } else {
